The banner shown after a vehicle check gives only the total of pending violations. A driver who already knows about three old ones sees a similar line when a fourth arrives, and has to open the list to find out whether anything changed.

When a check finds more violations than the last count known for that car, the banner should also say how many were added. If no earlier count is known, or the number is the same or lower, the wording should stay exactly as it is today. Existing callers must keep working unchanged.

The banner text comes from setCountText, which receives the fresh count and the title view and nothing else. It can therefore say only one of two things: a total with a tap prompt when the count is positive, or that nothing is pending. Whether that total has grown since the last look is the one thing a repeated check can tell the driver, and the text has no way to express it.

The information does exist for a moment. updateCarState looks up the CarQueryState for the car and, when it finds one, overwrites its count in place. Just before that assignment the entry holds the last known count. showCount calls updateCarState before it touches the banner, so by the time the title is set the old value is gone. The cause is simply that the old number is discarded at the point where the new one is stored.

I could read the old count in showCount with a separate look-up on carStates just ahead of the update. That would work most of the time, but updateCarState takes a lock precisely so that its look-up and write are one step. A read outside that lock could pair with a different write if another thread updates the same car in between. Having updateCarState return the count it replaces keeps the read and the write together, and needs no second look-up.

Changing the return type from void to int is harmless for the fragment that hosts this manager. It calls updateCarState as a plain statement with a car number, a count and false, and a statement call may ignore a result. It also reads entries through getCarStates, and the stored count and showFlag are still written with the same values, so what it gets from the map is the same as before.

A car that has no entry yet needs its own answer. Returning 0 would be wrong, because 0 is a real count and would make every violation on a first look appear new. I use a negative constant, COUNT_UNKNOWN, and treat any negative previous value as unknown. It is public because updateCarState is public and a caller that does use the result has to be able to recognise that case.

The comparison goes into a small method of its own, countAdded, so that the rule stands in one place. It returns 0 when the previous count is negative or when the new count is not larger, and the difference otherwise. A drop from 4 to 2 is good news but not an addition, so it yields 0 and the banner keeps the plain total. Equal counts also yield 0. Since a total is all I compare, one violation settled and another added between two checks cancel out and go unmentioned; catching that would mean remembering individual records, which is more than this banner needs.

Take a car stored with count 3 whose check returns 4. Today the title reads "未处理违章 4 条,  点击查看详情  >". With the new lines updateCarState returns 3, countAdded gives 1, and the title reads "未处理违章 4 条, 新增 1 条,  点击查看详情  >". If the next check returns 4 again, the stored count is already 4, the difference is 0, and the title goes back to the shorter wording. An addition is thus announced by the check that finds it and not repeated.

Now take a car with no entry and a result of 2. updateCarState inserts the entry and returns COUNT_UNKNOWN, countAdded gives 0, and the text is today's line with 2 in it. For a car stored with 0 and a result of 2, the banner says 2 pending and 2 added, which is right for a car that was clean before. A result of 0 always reaches the no-pending text, because countAdded can be positive only when the new count is above a non-negative old one.

One point still has to be checked: what the host stores for a car that has never been queried. If it records 0 there rather than leaving the car out, the first real result would be announced as entirely new. The longer title also has to fit the banner on narrow screens; the new part is short and sits before the tap prompt, so if the view does cut the line, the prompt probably suffers first and not the numbers.

Tests should pin updateCarState first: COUNT_UNKNOWN for a new car, then the replaced count on the next call, with the map holding the latest count and flag each time. For the banner, the useful cases are unknown to 2, 3 to 4, 4 to 4, 4 to 2 and 1 to 0, checking that only 3 to 4 produces the longer text and that the others match the present strings character for character, including the double spaces around the prompt.

@@ -47,10 +47,17 @@
 
 /**
  * Each checkCalmetec queries one vehicle, the one longest without an update, and shows its count
- * in a banner that slides out and back.
+ * in a banner that slides out and back. When the count has grown since the last one known for the
+ * car, the banner also tells how many violations were added.
  */
 public class CalmetecCountQueryManager {
     private static final String TAG = "CalmetecCountQueryManager";
+
+    /**
+     * Returned by updateCarState when the car had no stored count. It is negative so that it
+     * cannot be mistaken for a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Action and extras of the local broadcast handled by receiver; the sender supplies the car
@@ -120,18 +127,24 @@
 
     /**
      * 更新车辆违章状态
-     */
-    public void updateCarState(String carNo, int count, boolean showFlag) {
+     *
+     * @return the count stored for the car before this call, or COUNT_UNKNOWN if there was none
+     */
+    public int updateCarState(String carNo, int count, boolean showFlag) {
         // The lock makes the look-up and the insert one step, so two threads updating the same new
         // car cannot each put a separate CarQueryState; an existing entry is modified in place
-        // rather than replaced.
+        // rather than replaced. The returned count is read under the same lock, so it is exactly
+        // the one this call overwrites.
         synchronized (lock) {
             CarQueryState carQueryState = carStates.get(carNo);
             if (carQueryState != null) {
+                int previousCount = carQueryState.count;
                 carQueryState.count = count;
                 carQueryState.showFlag = showFlag;
+                return previousCount;
             } else {
                 carStates.put(carNo, new CarQueryState(count, showFlag));
+                return COUNT_UNKNOWN;
             }
         }
     }
@@ -287,8 +300,8 @@
             }
         }
         // Marks this car as shown with the new count before the host item and the banner are
-        // updated.
-        updateCarState(entity.getCarno(), count, true);
+        // updated. The count it replaces is kept to tell how many violations were added.
+        int previousCount = updateCarState(entity.getCarno(), count, true);
         host.updateItem(count, fine, score, entity.getCarno());
 
         View contentView = host.getContentView();
@@ -297,7 +310,7 @@
         TextView title = (TextView) contentView.findViewById(R.id.wz__home_count_title);
 
         bindCarNo(carNoTv, entity);
-        setCountText(count, title);
+        setCountText(count, countAdded(previousCount, count), title);
 
         // The banner moves 90 dp down from its laid-out position and is brought back by a tap or
         // by the 3.5 second timer below, whichever comes first.
@@ -360,10 +373,26 @@
         slideInAnim.start();
     }
 
-    private void setCountText(int count, TextView title) {
+    /**
+     * 计算新增违章数
+     */
+    private int countAdded(int previousCount, int count) {
+        // Without an earlier count nothing can be called new, and a count that stayed the same or
+        // went down has no additions to report. For example, 3 then 4 gives 1, while 4 then 2 and
+        // COUNT_UNKNOWN then 2 both give 0.
+        if (previousCount < 0 || count <= previousCount) {
+            return 0;
+        }
+        return count - previousCount;
+    }
+
+    private void setCountText(int count, int addedCount, TextView title) {
         // Any count of zero or below gets the no-pending-violations text, and only positive counts
-        // are shown with the tap prompt.
-        if (count > 0) {
+        // are shown with the tap prompt. The added part appears only when there is something new.
+        if (count > 0 && addedCount > 0) {
+            title.setText(String.format("未处理违章 %d 条, 新增 %d 条,  点击查看详情  >",
+                    count, addedCount));
+        } else if (count > 0) {
             title.setText(String.format("未处理违章 %d 条,  点击查看详情  >", count));
         } else {
             title.setText(String.format("没有未处理违章", count));
